Several fields on a download item hold numbers as text: the content index, the chapter index, the segment index, the size (centsize) and the width. Today every caller that needs one of them as a number has to parse the string itself and handle missing, blank or malformed values. Each caller is likely to do that a little differently. The item should offer numeric readings of these fields that fail safely: "no usable number" whenever the text is absent or cannot be read. The existing string accessors and the wire format must stay exactly as they are.

The class is a plain response model on top of Message. It has thirteen private String fields, and each has a getter that returns what its setter stored. The fields come from a server response, and DownloadRes holds them as a List<DownloadMessage>. Nothing is typed. The comment above centsize says plainly that centsize and width are strings, so any arithmetic on them needs a parse by the caller, and that the caller must handle null and non-numeric text. The same holds for cntindex, chapterallindex and segmentindex. Their names say they are positions, but the class hands them out only as text.

That is the gap I want to close. Sorting chapters by chapterallindex, comparing a segment position, or showing a size all need the same defensive parse wherever they happen. One caller might trim the text and another might not. One might catch NumberFormatException and another might let a blank string crash a list adapter. The class that owns the fields is the natural place to define once what "the number in this field" means.

The alternative the code itself suggests is to change the field types to int or long. I reject that. The fields are probably filled by a reflective JSON mapper from the response, and the server's format is not mine to change. A server that sometimes sends "" or a non-numeric placeholder would then fail the whole deserialisation of the list instead of one field. Callers also use getCntindex, getCentsize and the rest as Strings today, and every one of those calls must keep compiling and keep returning the raw text. So the string fields and their accessors stay untouched, and the numeric readings come in as additional methods.

Naming matters more here than usual. Some JSON libraries treat any public getX method as a bean property when they serialise. If I called the new methods getCentsizeValue or similar, serialising one of these objects could quietly gain extra properties. I therefore name them cntindexAsInt, chapterallindexAsInt, segmentindexAsInt, centsizeAsLong and widthAsInt. None of these starts with get or is, so bean introspection ignores them. I also add no new fields, so field-based mappers see exactly the same shape as before.

For the return type I use Integer and Long, not primitives with a sentinel. A sentinel such as -1 would be ambiguous, because Integer.parseInt accepts "-1" and the class makes no promise that the server never sends negative values. A null result says "no usable number" without overlapping any real value. It also matches how the string getters already behave before a setter runs: they return null.

centsize gets a Long while the indices and width get Integer. A size is the field most likely to exceed the int range, and reading it as long costs nothing. Positions and a width fit comfortably in an int. If an index ever arrived as a value beyond int range, Integer.valueOf would throw NumberFormatException, and the helper turns that into null rather than a wrapped or truncated number. That is the honest answer for text that does not fit.

The parsing goes into two private static helpers, toInteger and toLong, placed at the end of the class. Each returns null for null input. It trims the text, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf or Long.valueOf, returning null on NumberFormatException. Trimming matters because server text with stray spaces or a trailing newline is common, and a value like " 12 " plainly means 12. I test emptiness with length() == 0 so that it works on any Java level the project targets. No new imports are needed, since Integer, Long and NumberFormatException are all in java.lang.

Here is an example. Suppose setCentsize(" 2048 ") was called. Today getCentsize returns " 2048 ", and a caller that passes it straight to Long.parseLong gets a NumberFormatException because of the spaces. With the new method, getCentsize still returns " 2048 ", and centsizeAsLong returns 2048L. Now suppose setCentsize("2.5MB"). getCentsize returns "2.5MB" as before, and centsizeAsLong returns null, because Long.valueOf rejects it. I deliberately do not try to read units or decimals. Nothing in the class says what unit centsize is in, and guessing would put meaning into the field that the class does not own.

A second example covers the indices. With setChapterallindex("007"), cntindex never set, and setSegmentindex(""), chapterallindexAsInt returns 7, cntindexAsInt returns null, and segmentindexAsInt returns null. Leading zeros parse normally with Integer.valueOf, which is what a position field should do. An empty string is treated like a missing value, not an error.

I leave the remaining fields alone: cntid, cntname, chapertitle, downloadurl, para1, segmentname, segmenttype and servicekey. cntid is an identifier. It may look numeric, but it should be compared as text, and turning it into an Integer invites losing leading zeros or overflowing. segmenttype is described in its own comment as needing string comparison, and that comment stays true. para1 is opaque by its comment. Giving any of these a numeric view would make claims the class cannot back.

Some comments become partly false and need mending. The class header says that each getter returns what its setter stored. That is still true of the getters, but the header should now mention the numeric readings and their null-on-failure rule. The comment above centsize says any arithmetic needs a parse by the caller, which must handle null and non-numeric text. That is no longer the only route, so I rewrite it to point at centsizeAsLong and widthAsInt and to state that the raw text is still what getCentsize and getWidth return.

Each new method gets a short Javadoc. It names the field it reads and states the rule: leading and trailing whitespace is ignored, and null comes back when the field is unset, blank or not a whole number in range. I keep the file's style: four-space indentation, this.-qualified field reads, braces on the same line, and one blank line between members. Each new method sits directly after the setter of the field it reads, so a reader finds the raw and numeric accessors together.

No caller has to change. DownloadRes still declares and sets a List<DownloadMessage>. Every existing getter and setter keeps its name, parameter type and result. Serialised form is unaffected for both field-based and getter-based mappers. Nothing is thrown that was not thrown before. The new methods catch the only exception the parse can raise, and they never touch the stored strings.

A test should pin down several cases for each numeric reader. It should check an unset field (null), the empty string and an all-space string (null), a padded number (the number), and leading zeros. It should check a negative number, which returns that negative value, and text with a unit or decimal point (null). For the Integer readers it should check a value just past Integer.MAX_VALUE (null), and for centsizeAsLong a value past the int range but within long (the long value). It should also assert that the string getter returns the exact text given to the setter in every one of these cases, so the raw accessors are shown to be unchanged.

@@ -2,13 +2,18 @@
  * Holds one downloadable item on top of Message: thirteen string fields naming the content, its
  * chapter and segment, a download URL, centsize and width. Each getter returns exactly what its
  * setter stored, and null before that.
+ *
+ * The fields that carry numbers as text (cntindex, chapterallindex, segmentindex, centsize and
+ * width) also have numeric readers. They ignore surrounding whitespace and return null when the
+ * field is unset, blank or not a whole number in range; they never change the stored text.
  */
 package com.unicom.zworeader.model.response;
 
 public class DownloadMessage extends Message {
     /**
-     * centsize and width are strings, so any arithmetic on them needs a parse by the caller, which
-     * must handle null and non-numeric text.
+     * centsize and width are strings as received; getCentsize and getWidth return that raw text.
+     * For arithmetic use centsizeAsLong and widthAsInt, which return null for null, blank or
+     * non-numeric text instead of throwing.
      */
     private String centsize;
     private String cntid;
@@ -46,6 +51,14 @@
         this.cntindex = cntindex;
     }
 
+    /**
+     * Reads cntindex as a whole number, ignoring surrounding whitespace. Returns null when it is
+     * unset, blank, not a whole number or outside the int range.
+     */
+    public Integer cntindexAsInt() {
+        return toInteger(this.cntindex);
+    }
+
     public String getCntid() {
         return this.cntid;
     }
@@ -70,6 +83,14 @@
         this.chapterallindex = chapterallindex;
     }
 
+    /**
+     * Reads chapterallindex as a whole number, ignoring surrounding whitespace. Returns null when
+     * it is unset, blank, not a whole number or outside the int range.
+     */
+    public Integer chapterallindexAsInt() {
+        return toInteger(this.chapterallindex);
+    }
+
     public String getChapertitle() {
         return this.chapertitle;
     }
@@ -94,6 +115,14 @@
         this.segmentindex = segmentindex;
     }
 
+    /**
+     * Reads segmentindex as a whole number, ignoring surrounding whitespace. Returns null when it
+     * is unset, blank, not a whole number or outside the int range.
+     */
+    public Integer segmentindexAsInt() {
+        return toInteger(this.segmentindex);
+    }
+
     public String getSegmentname() {
         return this.segmentname;
     }
@@ -110,6 +139,14 @@
         this.centsize = centsize;
     }
 
+    /**
+     * Reads centsize as a whole number, ignoring surrounding whitespace. Returns null when it is
+     * unset, blank, not a whole number or outside the long range. No unit is assumed or parsed.
+     */
+    public Long centsizeAsLong() {
+        return toLong(this.centsize);
+    }
+
     public String getPara1() {
         return this.para1;
     }
@@ -126,6 +163,14 @@
         this.width = width;
     }
 
+    /**
+     * Reads width as a whole number, ignoring surrounding whitespace. Returns null when it is
+     * unset, blank, not a whole number or outside the int range.
+     */
+    public Integer widthAsInt() {
+        return toInteger(this.width);
+    }
+
     public String getDownloadurl() {
         return this.downloadurl;
     }
@@ -141,4 +186,40 @@
     public void setServicekey(String servicekey) {
         this.servicekey = servicekey;
     }
+
+    /**
+     * Parses text as an Integer after trimming it; null for null, blank or unparseable text.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a Long after trimming it; null for null, blank or unparseable text.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
